The cached gift, backpack, city, province and live message lists, along with one replay position per watched file, are kept in the same preferences file as the login and the small settings. Startup therefore has to wait for all of them to be parsed just to read the user, and saving a single flag or playback position writes every list out again. Keep this bulky or growing data apart from the settings. Everything a user already has stored must survive the upgrade, and existing callers must keep getting the values they get today.

Apart from the crash files, everything this class persists goes through one field, sp, opened on APP_SHARENAME. The comment on that constant says so outright: every key used below lives in it. That holds for small things like the logged-in user, but also for gift_list and package_list, which are whole parcels turned into Base64 text, for city_list, city_hot_list and province_data, and for live_message_list.

The trouble comes from how SharedPreferences works. A file is parsed completely before the first read returns, and any apply or commit that changes something writes the complete map back out. There is no partial load and no partial write. The cost of touching one small key is the cost of the whole file, and here the whole file is mostly lists that have nothing to do with that key.

Startup pays first. onCreate opens sp and on the very next line calls readUserData, which reads from sp. The platform parses the file on its own thread, but that read has to wait for it, so the main thread sits there until the gift parcels and city arrays have been turned into strings, although all it wants is the user.

Writes pay next. saveReplayProgress stores an int under replay_ plus the file id. It is probably called repeatedly while a replay plays, and each call that changes the value serialises every list again. Those keys also pile up: there is one per file and nothing in these methods ever removes one, so the settings file grows with every replay watched.

So I want the settings file to hold settings, and the rest to live in files of its own. I group by what is saved together: gift_version, gift_list and package_list in one file, the city and province keys in a second, the live message list and its version in a third, the replay positions in a fourth. The version and its list stay in the same file, because saveGiftListData, saveCityListData, saveProvinceData and setLiveMessageList each write them in one go, and a version that got ahead of its list would probably make the app believe stale data is current.

I considered plain files under the app's private directory instead. That would mean writing my own atomic replace, background writing and in-memory copy, all of which SharedPreferences already provides. Staying with it also lets every setter and getter keep its shape: same key, same default, same apply, only a different object in front. The parcel and JSON encodings do not change at all.

One extra file for everything bulky would be simpler still, but then a replay position would drag the gift and city lists along on every save, which is the case I most want to get rid of. With four files, saving a position writes only positions. Saving the backpack still writes the gift list with it, and I accept that, since the two are the same kind of data and neither touches the settings any more.

The delicate part is existing installs. If the getters merely looked in new files, the first start after an upgrade would find an empty backpack and every replay would begin from 0. So onCreate has to carry the stored values over before anyone asks for them. I do this right after initCrashLog, so a failure there is still written to CRASH_DIR, and before initSDK, in case something reached from there reads one of the lists.

The order inside the move matters. Each group is copied and committed to its new file first, and only the keys whose commit returned true are then removed from sp. If the process dies between the two steps, the old values are still in the settings file and the next start copies them again. If a commit fails, the keys stay where they were, and the getters still work during that run because the editor has updated the new file's in-memory map. I use commit rather than apply here precisely because I need that result before deleting anything.

When a key exists in both places, the copy in the settings file wins. After a completed move this code never writes those keys there again, so finding one means either that the move was cut short, when both values are normally equal, or that an older build ran in between, when the settings file has the newer value. The remaining soft spot is a commit that fails and is followed by a successful save in the same run: the next start would put the older value back. For a versioned list the version goes back with it, so a refresh probably follows. For a replay position it costs a little rewinding. I find that acceptable for a failed disk write.

Take a settings file with gift_version "12", a gift_list string, replay_abc at 95 and login_id "tom". Today getReplayProgress("abc") reads 95 from sp, and saving 96 writes gift_list and login_id out again. With the split, the first start copies gift_version and gift_list to the gift file and replay_abc to the replay file, then drops those three from the settings, leaving login_id. getReplayProgress("abc") still gives 95, and saving 96 writes only the replay file.

On the second start the scan of the settings finds none of the moved names and no key starting with replay_, so it returns before opening an editor on anything. That matters for the startup goal: edit() on a freshly opened file waits for its parsing to finish, so I only ask for an editor once there is something to copy. The new files are opened in onCreate and load on their own threads, and nothing there waits for them. A fresh install takes the same short path, and its getters return the defaults they return now.

Other code can open the settings file by name. MyReceiver does, for KEY_JPUSH_TOKENID, IS_APP_RUN and IS_SCREEN_STATU, so those three must stay where they are, and so must APP_SHARENAME. The keys I move are plain literals inside this class today, so I expect nobody else reads them directly, but a search for those strings across the project is still worth doing. I turn them into private constants so that the move and the accessors cannot drift apart.

A test should seed the old file with a value for each moved key plus the user, a login id and the push token, run onCreate, and check that every getter returns the seeded value, that the moved keys are gone from the settings file and that the rest are untouched. A second onCreate should change nothing. It should also start with a stale value in the replay file and a different one in the settings file and expect the latter to win. Finally, saving a replay position should leave the settings file without any replay_ key, and an unknown file id should still give 0.

@@ -1,7 +1,10 @@
 /*
  * Sets itself as a static singleton in onCreate and acts as the hub for app-wide state. Persisted
- * settings and caches all go through one private SharedPreferences file: each setter writes its
- * key, mostly with apply, so the write is asynchronous, and each getter supplies a default. The
+ * settings go through one private SharedPreferences file, while the cached lists and the replay
+ * positions are kept in files of their own, so that they are neither loaded nor rewritten together
+ * with the settings. Values that an earlier version stored among the settings are moved over in
+ * onCreate. Each setter writes its key, mostly with apply, so the write is asynchronous, and each
+ * getter supplies a default. The
  * logged-in user is held in memory and mirrored to prefs as JSON; it is read once at startup, and
  * every change is followed by a broadcast. HTTP responses are cached only in memory, gift lists
  * are stored as Base64 parcels, and city and search lists are stored as JSON arrays. The remaining
@@ -36,6 +39,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,10 +59,45 @@
     public static final String URL_YOUZAN_HOME = "https://h5.youzan.com/";
 
     /**
-     * Name of the private SharedPreferences file opened in onCreate; every key used below lives in
-     * it.
+     * Name of the private SharedPreferences file that holds the user and the settings; it is
+     * opened in onCreate. Cached lists and replay positions live in the files named below.
      */
     public static final String APP_SHARENAME = "buddhas_share";
+
+    /**
+     * Files for the data that is large or keeps growing. What is saved together shares a file, so
+     * a list and its version can still be written in one edit.
+     */
+    private static final String GIFT_SHARENAME = "buddhas_gift";
+    private static final String AREA_SHARENAME = "buddhas_area";
+    private static final String LIVE_MESSAGE_SHARENAME = "buddhas_live_message";
+    private static final String REPLAY_SHARENAME = "buddhas_replay";
+
+    // 礼物 / 背包
+    private static final String KEY_GIFT_VERSION = "gift_version";
+    private static final String KEY_GIFT_LIST = "gift_list";
+    private static final String KEY_PACKAGE_LIST = "package_list";
+    // 城市 / 省份
+    private static final String KEY_CITY_VERSION = "city_version";
+    private static final String KEY_CITY_LIST = "city_list";
+    private static final String KEY_CITY_HOT_LIST = "city_hot_list";
+    private static final String KEY_PROVINCE_DATA = "province_data";
+    private static final String KEY_PROVINCE_VERSION = "province_version";
+    // 直播消息
+    private static final String KEY_LIVE_MESSAGE_LIST = "live_message_list";
+    private static final String KEY_LIVE_MESSAGE_VERSION = "live_message_version";
+    // 回放进度, 后接 fileId
+    private static final String KEY_REPLAY_PREFIX = "replay_";
+
+    /**
+     * Keys that splitStorage moves out of APP_SHARENAME, grouped by the file they belong to. The
+     * replay keys are found by their prefix instead.
+     */
+    private static final String[] GIFT_KEYS = {KEY_GIFT_VERSION, KEY_GIFT_LIST, KEY_PACKAGE_LIST};
+    private static final String[] AREA_KEYS = {KEY_CITY_VERSION, KEY_CITY_LIST, KEY_CITY_HOT_LIST,
+            KEY_PROVINCE_DATA, KEY_PROVINCE_VERSION};
+    private static final String[] LIVE_MESSAGE_KEYS = {KEY_LIVE_MESSAGE_LIST, KEY_LIVE_MESSAGE_VERSION};
+
     /**
      * Key read by getJPushToken; when its value is empty, the SDK's registration id is used
      * instead.
@@ -113,6 +152,23 @@
      */
     private SharedPreferences sp;
     /**
+     * Gift list with its version, and the backpack list.
+     */
+    private SharedPreferences giftSp;
+    /**
+     * City lists and province data with their versions. The selected city and the location are
+     * small settings and stay in sp.
+     */
+    private SharedPreferences areaSp;
+    /**
+     * Live message list with its version.
+     */
+    private SharedPreferences liveMessageSp;
+    /**
+     * One position per replay file; it grows with every replay watched.
+     */
+    private SharedPreferences replaySp;
+    /**
      * In-memory copy of the stored user; null means no one is logged in. It is changed only
      * through saveUserData.
      */
@@ -154,10 +210,18 @@
         instance = this;
         // Must come before readUserData, which reads from sp.
         sp = getSharedPreferences(APP_SHARENAME, Context.MODE_PRIVATE);
+        // These load on their own threads; nothing in onCreate waits for them unless splitStorage
+        // has something to move.
+        giftSp = getSharedPreferences(GIFT_SHARENAME, Context.MODE_PRIVATE);
+        areaSp = getSharedPreferences(AREA_SHARENAME, Context.MODE_PRIVATE);
+        liveMessageSp = getSharedPreferences(LIVE_MESSAGE_SHARENAME, Context.MODE_PRIVATE);
+        replaySp = getSharedPreferences(REPLAY_SHARENAME, Context.MODE_PRIVATE);
         userData = readUserData();
         // Installed before initSDK, so an uncaught exception during SDK setup is still written to
         // CRASH_DIR.
         initCrashLog();
+        // Must come before anything that reads a cached list or a replay position.
+        splitStorage();
         initSDK();
         // Gets the same directory the crash handler writes to, plus the version name.
         new CrashReporter(Constants.CRASH_DIR, getVersionName()).start();
@@ -171,6 +235,59 @@
         JPushInterface.init(this);
         TCIMInitMgr.init(getApplicationContext());
         FileDownloader.setup(this);
+    }
+
+    // 旧版本把列表缓存和回放进度都存在 APP_SHARENAME, 升级后第一次启动时移到各自的文件
+    private void splitStorage() {
+        Map<String, ?> stored = sp.getAll();
+        List<String> replayKeys = new ArrayList<>();
+        for (String key : stored.keySet()) {
+            if (key.startsWith(KEY_REPLAY_PREFIX)) replayKeys.add(key);
+        }
+
+        List<String> moved = new ArrayList<>();
+        moved.addAll(copyStored(stored, Arrays.asList(GIFT_KEYS), giftSp));
+        moved.addAll(copyStored(stored, Arrays.asList(AREA_KEYS), areaSp));
+        moved.addAll(copyStored(stored, Arrays.asList(LIVE_MESSAGE_KEYS), liveMessageSp));
+        moved.addAll(copyStored(stored, replayKeys, replaySp));
+        // The usual case: a new install, or the move was finished on an earlier start.
+        if (moved.isEmpty()) return;
+
+        // Only keys that are safely in their new file are removed. This is a commit, so that the
+        // old values are gone before newer ones can be saved; otherwise the next start could copy
+        // them over the newer ones.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : moved) editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Copies those of the given keys that are present in stored to target and returns the keys
+     * copied. A value already in target is overwritten: these keys are no longer written to the
+     * settings file, so one found there comes from an unfinished move or from an older version
+     * that ran later. The result is empty if target could not be written, which leaves the keys
+     * in place for the next start.
+     */
+    private List<String> copyStored(Map<String, ?> stored, List<String> keys, SharedPreferences target) {
+        List<String> copied = new ArrayList<>();
+        for (String key : keys) {
+            // Lists, data and versions are strings, replay positions are ints.
+            Object value = stored.get(key);
+            if (value instanceof String || value instanceof Integer) copied.add(key);
+        }
+        // Returns before edit, which would wait until target has been loaded.
+        if (copied.isEmpty()) return copied;
+
+        SharedPreferences.Editor editor = target.edit();
+        for (String key : copied) {
+            Object value = stored.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        return editor.commit() ? copied : new ArrayList<String>();
     }
 
     // 未捕获的异常写入 CRASH_DIR, 下次启动由 CrashReporter 上传
@@ -427,24 +544,24 @@
     /********** 礼物 / 背包 **********/
     public void saveGiftListData(String version, List<GiftGroupData> list) {
         // Version and list are written in one edit, so they cannot be applied separately.
-        sp.edit().putString("gift_version", version).putString("gift_list", marshall(list)).apply();
+        giftSp.edit().putString(KEY_GIFT_VERSION, version).putString(KEY_GIFT_LIST, marshall(list)).apply();
     }
 
     public String getGiftVersionData() {
-        return sp.getString("gift_version", "");
+        return giftSp.getString(KEY_GIFT_VERSION, "");
     }
 
     public List<GiftGroupData> getGiftListData() {
         // Returns an empty list when nothing has been saved.
-        return unmarshall(sp.getString("gift_list", ""));
+        return unmarshall(giftSp.getString(KEY_GIFT_LIST, ""));
     }
 
     public void savePackageListData(List<GiftGroupData> list) {
-        sp.edit().putString("package_list", marshall(list)).apply();
+        giftSp.edit().putString(KEY_PACKAGE_LIST, marshall(list)).apply();
     }
 
     public List<GiftGroupData> getPackageListData() {
-        return unmarshall(sp.getString("package_list", ""));
+        return unmarshall(giftSp.getString(KEY_PACKAGE_LIST, ""));
     }
 
     private String marshall(List<GiftGroupData> list) {
@@ -477,21 +594,21 @@
     /********** 城市 / 省份 / 定位 **********/
     public void saveCityListData(String version, List<CityObject> citylist, List<CityObject> hotlist) {
         // Version and both lists go in one edit.
-        sp.edit().putString("city_version", version).putString("city_list", cityJson(citylist))
-                .putString("city_hot_list", cityJson(hotlist)).apply();
+        areaSp.edit().putString(KEY_CITY_VERSION, version).putString(KEY_CITY_LIST, cityJson(citylist))
+                .putString(KEY_CITY_HOT_LIST, cityJson(hotlist)).apply();
     }
 
     public String getCityListVersion() {
-        return sp.getString("city_version", "");
+        return areaSp.getString(KEY_CITY_VERSION, "");
     }
 
     public List<CityObject> getCityListData() {
         // The default [] parses to an empty list.
-        return cityList(sp.getString("city_list", "[]"));
+        return cityList(areaSp.getString(KEY_CITY_LIST, "[]"));
     }
 
     public List<CityObject> getCityHotListData() {
-        return cityList(sp.getString("city_hot_list", "[]"));
+        return cityList(areaSp.getString(KEY_CITY_HOT_LIST, "[]"));
     }
 
     private String cityJson(List<CityObject> list) {
@@ -525,15 +642,15 @@
     }
 
     public void saveProvinceData(String data, String version) {
-        sp.edit().putString("province_data", data).putString("province_version", version).apply();
+        areaSp.edit().putString(KEY_PROVINCE_DATA, data).putString(KEY_PROVINCE_VERSION, version).apply();
     }
 
     public String getProvinceData() {
-        return sp.getString("province_data", "");
+        return areaSp.getString(KEY_PROVINCE_DATA, "");
     }
 
     public String getProvinceVersion() {
-        return sp.getString("province_version", "");
+        return areaSp.getString(KEY_PROVINCE_VERSION, "");
     }
 
     public void setSelectCityData(int cid, String name) {
@@ -609,27 +726,28 @@
     public void saveReplayProgress(String fileId, int progress) {
         // Uses one key per fileId, replay_ followed by the id; getReplayProgress returns 0 for a
         // file never saved.
-        sp.edit().putInt("replay_" + fileId, progress).apply();
+        // Only the replay file is rewritten, however often this is called during playback.
+        replaySp.edit().putInt(KEY_REPLAY_PREFIX + fileId, progress).apply();
     }
 
     public int getReplayProgress(String fileId) {
-        return sp.getInt("replay_" + fileId, 0);
+        return replaySp.getInt(KEY_REPLAY_PREFIX + fileId, 0);
     }
 
     public void setLiveMessageList(String json, String version) {
         // Raw JSON and its version are stored together; getLiveMessageList parses the JSON again
         // on each call.
-        sp.edit().putString("live_message_list", json).putString("live_message_version", version).apply();
+        liveMessageSp.edit().putString(KEY_LIVE_MESSAGE_LIST, json).putString(KEY_LIVE_MESSAGE_VERSION, version).apply();
     }
 
     public String getLiveMessageListVersion() {
-        return sp.getString("live_message_version", "");
+        return liveMessageSp.getString(KEY_LIVE_MESSAGE_VERSION, "");
     }
 
     public List<String> getLiveMessageList() {
         List<String> list = new ArrayList<>();
         try {
-            JSONArray arr = new JSONArray(sp.getString("live_message_list", "[]"));
+            JSONArray arr = new JSONArray(liveMessageSp.getString(KEY_LIVE_MESSAGE_LIST, "[]"));
             // Each element is read as an object, and only its content field is kept.
             for (int i = 0; i < arr.length(); i++) list.add(RegHelper.getJSONString(arr.optJSONObject(i), "content"));
         } catch (Exception e) {
